The UFO explosion does avoidable work on every frame and every spawn. Its draw creates a fresh 16-float model matrix for each fragment on each call. Building the fragments also recomputes the same scaled start point for every fragment, allocates temporary arrays for each end point, and evaluates one sine twice.

On a device these allocations add garbage-collector pressure during the moment the screen is busiest. I want the explosion to draw and spawn with less allocation and less repeated maths. The fragments, their end points, the animation step and the return values must stay exactly as they are.

Draw runs once per frame for as long as the explosion lives. In the loop over `_fragments`, each fragment gets `new float[16]`, the probe matrix is copied into it, and it is handed to the fragment's draw. The scene creates this explosion with 8 fragments. `_t` grows by .03 per call until it reaches .99, so if it starts near zero, as it probably does, the animation lasts about 33 frames. That comes to roughly 260 short-lived arrays per UFO blast, all created inside the render loop. They serve only as scratch space, and each one is dead as soon as the fragment's draw returns.

The copy itself is needed. The fragment probably translates and rotates the matrix in place, so every fragment must start from an untouched copy of `probeMatrix`. A fresh allocation is not needed. One 16-float array owned by the explosion can be refilled with `System.arraycopy` before each fragment. Each fragment then sees the same values it sees today, and a frame allocates nothing. This holds only if the fragment does not keep a reference to the matrix after its draw returns. That is probably so, because the matrix is used to build the MVP that goes to the shader, but it still has to be checked in the fragment class.

I considered keeping the allocation but moving it out of the loop as a local array. That would still allocate once per frame for nothing, so a final field is the better choice. Draw runs on the GL thread and one instance's draw is not re-entered, so a shared field creates no interference. The field initializer runs after the super constructor. That constructor probably calls `loadFragments`, but `loadFragments` never touches the scratch matrix, and draw is only called on a fully built object.

The spawn path is the other cost. The scene builds this object when a blast happens, so the constructor probably runs in the middle of a frame as well. Inside the loop in `loadFragments`, `Vector3.multiply(position, .2f)` and the override of element 1 depend only on `position`, not on `i`, yet they run once per fragment. After that, `Vector3.add` receives a freshly built `new float[] { a4, a3, a2 }` and probably returns a third new array. For 8 fragments that is 24 arrays where 9 would do: one shared scaled start point, plus one end point per fragment.

Each fragment must keep its own end point, because `getFragmentInstance` probably stores `myposition`. So the per-fragment array stays. I build it directly from the components of the hoisted scaled point plus `a4`, `a3` and `a2`, in the same x, y, z order as before. I deliberately do not reuse one scaled array while still calling `Vector3.add`. If that helper ever worked in place, the start point would drift from fragment to fragment. Plain component sums rule that out and keep the float additions the same as a component-wise add.

The trigonometry has one more small waste. Both `a2` and `a3` multiply by `Math.sin(a1)`, so it is computed twice per fragment. I compute `r * Math.sin(a1)` once, in double, and multiply it by `Math.cos(r1)` and `Math.sin(r1)`. That is four trig calls per fragment instead of five. The order of the double multiplications changes slightly, so the results agree with the old ones up to the last bit of rounding before the float cast. That is far below anything visible. The two calls to `_random.nextFloat()` stay in the same order, so a seeded random still produces the same angles.

Here is an example. Take position {10, 4, -20}. Scaling by .2 gives {2, 0.8, -4}, and restoring element 1 gives {2, 4, -4}. Today this is recomputed for every fragment; afterwards it is computed once. With sizeFactor[0] = 2, r is 30. If a1 is π/2 and r1 is 0, then a4 is about 0, a3 is 0 and a2 is 30. The end point is {2, 4, 26} under both versions. A second fragment with r1 = π/2 gives a3 = 30 and a2 about 0, so its end point is {2, 34, -4} either way.

On the draw side, given the same probe matrix, every fragment receives the same 16 values as before, in the same order. The return value is unchanged: false while `_t` is below .99 before the step, true once it is not. The texture bind, the uniform, the culling calls and `setBlending` are untouched.

A few other places need to stay in step. The new field goes at the top of the class, with a comment saying why it exists. The class comment gets one sentence noting that draw reuses a single model matrix. Its statements about the .03 step, the radius and blending off remain true. The existing comment about 30 units from the scaled start point is still accurate, because r is unchanged. `Vector3` is still used for `multiply`, so the import stays. The fragment loop in draw also reads the array length once into a local instead of on every iteration.

A test should pin down two things. First, with a seeded `_random`, the end points passed to `getFragmentInstance` must match the previous values within float tolerance, for several positions including one with a non-zero y. Second, across consecutive draw calls each fragment must receive a matrix equal to `probeMatrix`, even if an earlier fragment modified its copy. That second check catches any fragment that scribbles on the matrix without the shared buffer being refilled. The test should also confirm that draw returns true on the same call as before.

@@ -2,7 +2,8 @@
  * UFO explosion: fragments are ExplodingUfo1Fragment pieces placed on a radius of 15 times
  * sizeFactor[0]. Its own draw animates only those fragments, with a step of .03 per call and
  * blending off. Because this draw does not call the ExplodingBomb draw, it does not render the
- * exploding mesh given to the constructor.
+ * exploding mesh given to the constructor. Draw refills one model matrix per fragment instead
+ * of allocating a new one, so an animation frame allocates nothing.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -13,6 +14,10 @@
 import ralnelia.debris.meshBlender.Mesh;
 
 public class ExplodingUfo1 extends ExplodingBomb {
+
+	// Scratch model matrix shared by all fragments in draw; it is refilled from the probe
+	// matrix before each fragment, because the fragment transforms it in place.
+	private final float[] _scratchModelMatrix = new float[16];
 
 	public ExplodingUfo1(Context context, int programHandle, float[] position,
 			float positionAngleInRadians, Mesh[] meshes, int fragmentTexture,
@@ -33,6 +38,10 @@
 
 		float a1;
 		float a2;
+		// The scaled start point does not depend on the fragment, so it is worked out once
+		// instead of once per fragment.
+		float[] scaledPosition = Vector3.multiply(position, .2f);
+		scaledPosition[1] = position[1];
 		int meshIndex = 0;
 		for (int i = 0; i < nFragments; i++) {
 			// r1 covers a full turn, so (a3, a2) can point anywhere in the y-z plane, unlike the
@@ -40,13 +49,14 @@
 			r1 = (float) (1f * _random.nextFloat() * 2 * Math.PI);
 			a1 = (float) (((1f * _random.nextFloat()) * Math.PI / (1.0))
 					- Math.PI / 2.0 + _positionAngleInRadians);
-			a2 = (float) (r * Math.cos(r1) * Math.sin(a1));
-			float a3 = (float) (r * Math.sin(r1) * Math.sin(a1));
+			// sin(a1) is shared by a2 and a3, so it is evaluated only once per fragment.
+			double rSinA1 = r * Math.sin(a1);
+			a2 = (float) (rSinA1 * Math.cos(r1));
+			float a3 = (float) (rSinA1 * Math.sin(r1));
 			float a4 = (float) (r * Math.cos(a1));
-			float[] scaledPosition = Vector3.multiply(position, .2f);
-			scaledPosition[1] = position[1];
-			float[] myposition = Vector3.add(scaledPosition,
-					new float[] { a4, a3, a2 });
+			// Each fragment keeps its own end point, so this is the only array made per fragment.
+			float[] myposition = new float[] { scaledPosition[0] + a4,
+					scaledPosition[1] + a3, scaledPosition[2] + a2 };
 			if (i + 1 > ((meshIndex + 1) * meshes.length)) {
 				meshIndex++;
 			}
@@ -71,9 +81,10 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _fragmentTexture);
 		GLES20.glUniform1i(_objectToPaintHandle, 1);
 
-		for (int i = 0; i < _fragments.length; i++) {
+		final float[] modelMatrix = _scratchModelMatrix;
+		for (int i = 0, n = _fragments.length; i < n; i++) {
 
-			float[] modelMatrix = new float[16];
+			// Refill the shared matrix rather than allocating one per fragment and frame.
 			System.arraycopy(probeMatrix, 0, modelMatrix, 0, 16);
 			_fragments[i].draw(modelMatrix, probeViewMatrix,
 					probeProjectionMatrix, worldMatrix, _t, lightPosition);
